Reloading the category list always throws the user back to the top. In a long list, someone who has just edited a category far down must scroll to find it again. A screen should be able to reload the list while keeping a chosen category where it was, and learn its new position or that it no longer exists. The existing reload must keep behaving as it does today.

updateData() replaces the list with a fresh read from ProductTypeTable, calls listView.setSelection(0) and then notifies. It takes no argument, so it cannot know which category the user was dealing with, and position 0 is the only place it can ask for. That suits a first load. It is awkward after one category has been edited, because the row the user cares about may end up well off screen. The product list screen already calls updateData() and looks up positions by id, so an id is probably at hand wherever such a reload is wanted.

I want an overload that takes the category id and leaves the no-argument method alone. Remembering the first visible position and restoring it would be simpler, but it drifts as soon as the reload adds, drops or reorders a category above the user's place. The id survives those changes, and findPositionById already accounts for the two header views. The overload can call updateData() for the actual reload, so both paths read the same data and only the final position differs. The position has to be requested after that call, since updateData() itself asks for 0.

Going to the right row is not quite enough, because setSelection would pull it to the top edge even if it sat mid-screen before. So I measure the row's top before reloading, subtract the list's top padding, and pass the result to setSelectionFromTop, which counts its offset from that padding. Suppose the category is at data index 12, so list position 14, drawn 240 pixels down with no padding, and the reload puts one new category ahead of it. Today the request is for position 0. With the overload it is position 15 at offset 240, so the row stays where the user last saw it.

Three cases need care. If the row is scrolled off screen, getChildAt returns null and the offset stays 0, which puts the row at the top edge. A category that only appears with the reload has no old position and gets the same treatment. If the category is gone afterwards, or the id is the "0" of the "all types" header, which is not a data row, the lookup gives -1, no second request is made, and the outcome is that of a plain updateData(). Returning the looked-up position lets the caller tell the last case from the other two and, if it likes, fall back to its default selection.

The class comment says that every way of supplying rows scrolls back to the top, which stops being true, so it needs a qualification. A test should pin down the returned position when a category is inserted above the chosen one, -1 after the chosen one is deleted, the preserved offset for a row on screen, and that updateData() without an id still asks for position 0.

@@ -4,7 +4,8 @@
  * constructor adds two header views to the ListView, a plain header and an "all types" row tagged
  * with id "0", so adapter positions sit after them; findPositionById and
  * getDefaultSelectedPosition account for that offset. Rows arrive through setData, addData or
- * updateData, which reads from ProductTypeTable, and each scrolls back to the top and notifies.
+ * updateData, which reads from ProductTypeTable, and each scrolls back to the top and notifies;
+ * only updateData with a category id keeps that category in place instead, if it still exists.
  * addData appends to the current list, so setData or updateData must run first.
  */
 package com.ixsalia.product.retail;
@@ -182,4 +183,33 @@
         listView.setSelection(0);
         notifyDataSetChanged();
     }
+
+    /**
+     * Reloads the list like {@link #updateData()}, but keeps the category with the given id where
+     * it was on screen. A category that was not on screen before is placed at the top edge.
+     * Returns the category's new ListView position, headers included, or -1 if the reloaded list
+     * has no such row; the list is then left as updateData() leaves it.
+     */
+    public int updateData(String id) {
+        // The row has to be measured before the reload, while the old rows are still laid out.
+        int top = 0;
+        int oldPosition = findPositionById(id);
+        if (oldPosition >= 0) {
+            // Null when the row is scrolled off screen.
+            View row = listView.getChildAt(oldPosition - listView.getFirstVisiblePosition());
+            if (row != null) {
+                // setSelectionFromTop counts from below the list's own top padding.
+                top = row.getTop() - listView.getListPaddingTop();
+            }
+        }
+
+        updateData();
+
+        // Must follow updateData(), which asks for position 0.
+        int position = findPositionById(id);
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, top);
+        }
+        return position;
+    }
 }
